The shared video fixture can only produce one clip: always the same URI, one second and ten frames. Tests that need a longer or shorter video, or two different videos at once, cannot get them. Let a caller choose the file name and the number of 100 ms frames, with metadata, frame grabs and playback all agreeing on the resulting length. Every frame must keep its own clearly distinct color, up to 169 frames, and a count outside 1 to 169 should be rejected. Calls that pass only the context must get exactly the video they get today.

registerVideo describes a single fixed clip. The URI is a literal, file:///sdcard/video.mp4, the duration is the string "1000", the frame count is the string "10", the loop runs over ten indices, and the player gets a MediaInfo of 1000 ms. None of this can be influenced from outside, because the function takes only a context. A test about trimming a longer video, or about switching the source from one video to another, has nothing to work with.

The length is written down several times: once for the retriever's duration, once for its frame count, once as the loop bound and once for the player. The fixture is only useful if those agree, since the code under test may read the length from one shadow and the frames from another. So a caller should not set a duration and a frame count separately. I take the frame count alone and derive the duration from it at the existing 100 ms per frame, which makes a contradictory clip impossible to ask for.

The name has to be a choice too. The frames and the metadata are registered under a data source built from the URI, and so is the track. Registering a second clip under the same URI would probably pile its frames and its track onto the first one. Deriving a name from the frame count would avoid that for clips of different lengths, but not for two of equal length, so an explicit name is simpler. The comment on the function says that each further video in a test needs its own.

Colors are the part that does not scale by itself. frameColor returns Color.rgb(index * 20, 0, 0), which is fine for the ten frames in use and stays within a channel up to index 12, where red is 240. Index 13 asks for red 260, more than the 255 a channel holds. A longer clip built on the present formula would therefore contain frames whose color is not what the formula says, and a test comparing frames could mistake one for another.

I keep the step of 20, because the distance between neighbouring frames is what makes them easy to tell apart. A smaller step would fit more frames into red but would change the colors of the default clip and bring neighbours closer together. Instead red runs through its 13 shades and then starts over while green goes up by 20. Indices 0 to 12 have a quotient of 0, so green stays 0 and the result is the same as now. Thirteen shades in each of two channels give 169 distinct colors, the last being rgb(240, 240, 0) at index 168.

That gives a natural upper limit. At index 169 green would reach 260 and the same trouble would return, so registerVideo refuses a count outside 1 to 169 with an IllegalArgumentException that states the range and the value given. Zero is refused as well: a clip with no frames and no duration is not a video this fixture can sensibly describe. The check comes before anything is registered, so a refused call leaves the shadows untouched. At 100 ms per frame the limit is 16.9 s, which should be plenty for a fixture.

Take a call with the name "long.mp4" and 15 frames. Today there is no way to express it, and asking frameColor for index 14 means rgb(280, 0, 0). With the change the URI is file:///sdcard/long.mp4, the retriever reports "1500" and "15", the player gets 1500 ms, and frame 14 sits at 1,400,000 µs in rgb(20, 20, 0).

Now take the call with only the context, which is how BackendExample and RoxLoadOperationTest use it. The defaults are "video.mp4" and 10, so the URI is the same, the strings are again "1000" and "10", frame 9 still lies at 900,000 µs in rgb(180, 0, 0), and the player still gets 1000 ms with no preparation delay. The one visible difference in an existing function is frameColor from index 13 on, which lies past the frames the fixture registers today.

The frame time is an Int index times an Int length in milliseconds, and multiplying by 1000L makes the result a Long as addFrame receives now. The largest value, 16,800,000 µs, is nowhere near a limit. The name goes into the URI as it stands, so it should be a plain file name. The track keeps its format and its one-byte sample, since neither depends on the number of frames.

A test should pin down three things: that the default clip still reports 1000 ms and ten frames, that frames 12, 13 and 14 of a longer clip have different colors, and that counts of 0 and 170 are refused while 1 and 169 pass. Two clips registered side by side should also each report their own duration. The comments that promise one second and ten frames need to describe these as defaults.

@@ -1,9 +1,9 @@
 /*
  * Fixtures shared by the tests and the example. idle() syncs the StateHandler worker and the main
  * Looper clock. writeImage writes a real PNG through ImageIO. registerVideo writes no file; it
- * registers one URI with the metadata retriever, extractor and player shadows, so frame grabs,
- * tracks and playback agree on one second and ten frames. registerAvcEncoder adds an AVC encoder
- * to the shadow codec list.
+ * registers one URI per name with the metadata retriever, extractor and player shadows, so frame
+ * grabs, tracks and playback agree on one video: one second and ten frames by default, or as many
+ * frames as the caller asks for. registerAvcEncoder adds an AVC encoder to the shadow codec list.
  */
 package ly.img.android
 
@@ -47,6 +47,12 @@
    */
   val ms = 1_000_000L
 
+  /** How long each frame of a registered video lasts, in milliseconds. */
+  private val frameDuration = 100
+
+  /** The shades frameColor uses of red and of green: 0 to 240 in steps of 20. */
+  private val shades = 13
+
   /** A 40 x 20 PNG, red on the left half and blue on the right. */
   fun writeImage(file: File): Uri {
     val image = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)
@@ -56,29 +62,39 @@
   }
 
   /**
-   * Red rises by 20 per frame, so frames 0 to 9 run from black to rgb(180, 0, 0) and stay
-   * distinct.
+   * Red rises by 20 per frame, so frames 0 to 12 run from black to rgb(240, 0, 0). After every 13
+   * frames red starts over and green rises by 20, so frames 0 to 168 stay distinct.
    */
-  fun frameColor(index: Int) = Color.rgb(index * 20, 0, 0)
+  fun frameColor(index: Int) = Color.rgb(index % shades * 20, index / shades * 20, 0)
 
-  /** A 1 s video of ten 40 x 20 frames of 100 ms, frame i in frameColor(i). */
-  fun registerVideo(context: Context): Uri {
-    val uri = Uri.parse("file:///sdcard/video.mp4")
+  /**
+   * A video of 40 x 20 frames of 100 ms, frame i in frameColor(i). By default it has ten frames and
+   * lasts 1 s.
+   *
+   * The media is registered by URI, so each further video in a test needs a name of its own, a
+   * plain file name. The frame count is 1 to 169, as many as frameColor has distinct colors for.
+   */
+  fun registerVideo(context: Context, name: String = "video.mp4", frameCount: Int = 10): Uri {
+    val maxFrames = shades * shades
+    require(frameCount in 1..maxFrames) { "frameCount must be 1 to $maxFrames, but is $frameCount" }
+    // Derived from the frames, so that the retriever and the player cannot disagree with them.
+    val duration = frameCount * frameDuration
+    val uri = Uri.parse("file:///sdcard/$name")
     val dataSource = DataSource.toDataSource(context, uri)
     // Metadata values are strings, and the duration is in milliseconds.
-    ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
-    ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "10")
-    for (i in 0 until 10) {
+    ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
+    ShadowMediaMetadataRetriever.addMetadata(dataSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frameCount.toString())
+    for (i in 0 until frameCount) {
       val frame = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(frameColor(i)) }
-      // Frame times are in microseconds: i * 100,000 µs places frame i at i * 100 ms.
-      ShadowMediaMetadataRetriever.addFrame(dataSource, i * 100_000L, frame)
+      // Frame times are in microseconds, 1000 to the millisecond: frame i is at i * 100 ms.
+      ShadowMediaMetadataRetriever.addFrame(dataSource, i * frameDuration * 1000L, frame)
     }
     val format = MediaFormat.createVideoFormat("video/avc", 40, 20)
     // Tracks are registered under the three-argument data source with null headers, and each one
     // carries a one-byte sample.
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), format, ByteArray(1))
-    // A duration of 1000 ms and no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(dataSource, ShadowMediaPlayer.MediaInfo(1000, 0))
+    // The same duration in milliseconds, and no preparation delay.
+    ShadowMediaPlayer.addMediaInfo(dataSource, ShadowMediaPlayer.MediaInfo(duration, 0))
     return uri
   }
 
